The file index can answer which file an id points to, but not the reverse: there is no way to ask which ids are bound to a given file name. We need that question answered with all the ids in the order they were bound, and with an empty result when there are none or the index has been cleaned up. Callers should be able to unbind ids while walking through the result. The two directions must agree, so when an id is bound to a different file, its old name should stop being reported as present unless another id still uses it.

The index holds two collections today. m_idMap goes from id to file name, and m_files is a plain ArrayList of names. The list records that a name is in use but not by whom, so the only route from a file name back to its ids would be to walk every entry of m_idMap and compare values. No method offers that, and m_idMap is private, so a caller cannot do it either.

The need is real because the relation is many to one. The comment in bind says that several ids may bind the same file name, and the code agrees: it puts the pair in the map and adds the name to the list only if it is missing. Once two ids share a file, anyone who wants to treat that file as a unit has to remember the ids elsewhere.

A second problem sits in the same lines and would make a reverse answer contradict the forward one. bind ignores what m_idMap.put returns. If the id already had a different name, the map forgets it, but m_files keeps it. From then on contains says yes for a name that no id leads to.

Take bind("a", "f1") followed by bind("a", "f2"). Under the present lines the map holds only a to f2, while the list holds f1 and f2, so contains("f1") is true although lookup("a") gives f2. A later unbind("a") removes f2 from the list and leaves f1 behind, since unbind only looks at the name it has just taken out of the map.

This matters to the caller I know of. FileAdapter binds a uuid to a name with bind(uuid, sNameBIID), and when its indexSearch flag is set it tests contains with sNameBIID. A leftover name there probably looks like a file that still exists. I count the corrected answer as part of this work, because a reverse lookup that returns nothing for f1 beside a contains that returns true would be confusing.

The least invasive way to add the lookup is to leave the fields alone and scan m_idMap on each call. It would work, but a HashMap gives no useful order, so the ids could not come back in the order they were bound, and the leftover names would remain. I prefer to change what m_files holds: a HashMap from file name to an ArrayList of its ids. The data needed for the answer is then exactly the data that says whether a name is in use.

With that structure the existing methods get simpler as well. contains becomes containsKey on m_files instead of a scan through a list. unbind no longer needs containsValue, which walks the whole id map to find out whether another id still uses the name; it asks the name's own list instead. The cost moves to removing an id from that list, which is linear only in the number of ids sharing one file.

Both bind and unbind have to detach an id from a name, so I put that step in one private method, release. It finds the list for the name, removes the id, and drops the key when the list becomes empty. That last part is essential: contains answers from the keys, so a key with an empty list would bring back the same leftover name in a new form. In bind, release runs on the name that put hands back, before the id joins its new list.

Replaying the earlier example, the first bind gives f1 the list with a. The second gets f1 back from put, release empties that list and removes the key, and f2 receives a. contains("f1") is now false, contains("f2") is true, and asking for the ids of f2 gives a single entry, a. If b had also been bound to f1, f1 would stay with b alone and contains("f1") would still be true.

Binding the same pair twice needs a moment's thought. put returns the same name, release takes the id out, and bind adds it again, so there is no duplicate, but the id moves to the end. With a and b on f1 and a bound once more, the result is b, a. I accept that, since the order then means the order of the latest bind.

Null values keep their present treatment, because HashMap allows a null key just as ArrayList allows a null element. On a first bind put returns null, and release then looks for a list under the null key. Normally there is none and nothing happens; if some other id really is bound to null, removing an id that is not in its list changes nothing. The same reasoning covers unbind of an unknown id.

For the result I choose a String array over the internal ArrayList. Handing out the live list would let a caller corrupt the index, and a loop that unbinds each id would be changing the list it walks. A copy avoids both. Unknown names yield an empty array instead of null, so loops need no check, and after cleanup, where m_files is null, the answer is empty too, in line with contains returning false there.

cleanup calls refresh and then sets both fields to null, which suits the new field type as it stands. refresh probably empties m_files through clear, which HashMap offers as well, but that has to be checked when the type changes. The field comment speaks of both collections and the comment in contains speaks of a linear scan, so both need new wording. No import is needed, as ArrayList and HashMap are both in use already. The raw types and casts stay, to match the surrounding code.

A test should pin down the shared file first: bind a and b to f1, expect a, b in that order, unbind a, expect b and contains("f1") true, unbind b, expect an empty array and contains("f1") false. Next comes the move from f1 to f2 described above. Then a loop that unbinds every returned id, ending with an empty result. Finally, a name never bound and any name after cleanup should both give an array of length zero.

@@ -6,18 +6,22 @@
 /**
 * EN_US BEGIN
 *<p>
-* Hash table of file index 
+* Hash table of file index, searchable by id and by file name
 *<p>
 * EN_US END
 */
 class Index 
 {
   /**
-   * Maps each id to its file name. Both collections start with room for 500 entries and grow past
-   * that.
+   * Maps each id to its file name. Both maps are created with an initial capacity of 500 and grow
+   * as needed.
    */
   private  HashMap m_idMap = new HashMap(500);
-  private ArrayList m_files = new ArrayList(500);
+  /**
+   * Maps each file name to an ArrayList of the ids bound to it, in the order they were bound. A
+   * name is a key here only while at least one id is bound to it.
+   */
+  private HashMap m_files = new HashMap(500);
 
   /*** 
   *   EN_US BEGIN
@@ -52,6 +56,39 @@
   /*** 
   *   EN_US BEGIN
   *   <p>
+  *    look up the ids bound to a file name, in the order they were bound
+  *   <p>
+  *    @param   // a file name
+  *   <p>
+  *    @return  // the file indexes, an empty array if there are none
+  *   <p>
+  *    EN_US END
+  *    ZH_CN BEGIN
+  *    <p> 
+  *    查找绑定到文件名的所有文件索引
+  *   <p> 
+  *    @param   // 文件名
+  *   <p> 
+  *    @return  // 文件索引数组
+  *   <p> 
+  *   ZH_CN END
+  *****/
+  String[] lookupIds( String filename )
+  {
+    // After cleanup the map is null, so every name has no ids, the same answer as for a name
+    // never bound.
+    ArrayList ids = null;
+    if( m_files != null )
+      ids = (ArrayList)m_files.get( filename );
+    if( ids == null )
+      return new String[0];
+    // The array is a copy, so a caller can unbind the ids while walking through it.
+    return (String[])ids.toArray( new String[ids.size()] );
+  }
+
+  /*** 
+  *   EN_US BEGIN
+  *   <p>
   *    bind a file name index
   *   <p>
   *    @param   // a file index
@@ -74,10 +111,17 @@
     // Once cleanup has run, bind does nothing.
     if( m_idMap != null)
     {
-      m_idMap.put( id, filename );
-      // Several ids may bind the same file name, but the list holds each name only once.
-      if( !m_files.contains( filename ) )
-        m_files.add( filename );
+      // An id points to one file only, so binding it again takes it away from its previous file.
+      String previous = (String)m_idMap.put( id, filename );
+      release( id, previous );
+      // Several ids may bind the same file name. The latest one goes to the end of the list.
+      ArrayList ids = (ArrayList)m_files.get( filename );
+      if( ids == null )
+      {
+        ids = new ArrayList();
+        m_files.put( filename, ids );
+      }
+      ids.add( id );
     }
   }
 
@@ -102,8 +146,8 @@
     if( m_idMap != null)
     {
       String filename = (String)m_idMap.remove( id );
-      if( !m_idMap.containsValue( filename ) )
-        m_files.remove( filename );
+      // The name itself goes only when this was the last id bound to it.
+      release( id, filename );
     }
   }
 
@@ -129,9 +173,9 @@
   *****/
   boolean contains( String filename )
   {
-    // A linear scan over the bound names. It returns false after cleanup.
+    // A hash lookup among the names that still have an id. It returns false after cleanup.
     if( m_files != null ) 
-      return m_files.contains( filename );
+      return m_files.containsKey( filename );
     return false;
   }
 
@@ -175,4 +219,37 @@
     m_idMap = null;
     m_files = null;
   }
+
+  /*** 
+  *   EN_US BEGIN
+  *   <p>
+  *    take an id away from a file name, and drop the name if no id is left.
+  *    Does nothing if the id is not bound to that name.
+  *   <p>
+  *    @param   // a file index
+  *   <p>
+  *    @param   // a file name
+  *   <p>
+  *    EN_US END
+  *    ZH_CN BEGIN
+  *    <p> 
+  *    从文件名中移除文件索引
+  *   <p> 
+  *    @param   // 文件索引
+  *   <p> 
+  *    @param   // 文件名
+  *   <p> 
+  *   ZH_CN END
+  *****/
+  private void release( String id, String filename )
+  {
+    ArrayList ids = (ArrayList)m_files.get( filename );
+    if( ids != null )
+    {
+      ids.remove( id );
+      // contains answers from the keys, so a name must not stay behind with an empty list.
+      if( ids.isEmpty() )
+        m_files.remove( filename );
+    }
+  }
 }
